The table helper applies the chosen font only to the cells, while the column headers keep the look-and-feel's default font. With a large font, the rows become tall and use big text, but the headers above them stay small. Because the width calculation measures each header with the column's own header renderer, the column widths also come from the wrong font for the header text.

Headers should be drawn in the same font as the cells. Any header renderer a column already has should keep working, with only its font replaced. Calling the font setup twice must not stack anything up.

Today setColumnRenderer builds one anonymous DefaultTableCellRenderer that forces the given font, installs it as the cell renderer of every column, and raises the row height to the font's line height plus 2. The table header is never touched. A header cell is therefore drawn either by the header's default renderer or by a column's own header renderer, and both use whatever font they normally use. With a font whose metrics give a height of 30, the rows grow from the usual 16 to 32 pixels and show large text, while the header row keeps its small default text.

This also affects sizing. setPreferredSizes measures the header width through spalte.getHeaderRenderer(), falling back to the table header's default renderer. When a caller installs the font first and then measures, the header width is still taken in the small default font. A column whose widest text is its header, such as a short numeric column with a long title, ends up narrower than the header would need in the chosen font.

One option is to set the font on the JTableHeader itself. With the standard header renderer that probably works, because it likely copies the header's font on each call. But that depends on the look and feel, and it does nothing for a column that has its own header renderer, which may set its own font. The dependable place is the rendering call. For each column I install a header renderer that delegates to the column's existing header renderer, or to the header's default renderer if there is none, and then sets the font on the returned component. A small private static nested class does this. It keeps the delegate and the font as fields, which is easier to inspect than another anonymous class.

Calling setColumnRenderer a second time, for example with a different font, must not wrap the wrapper again. If a column's current header renderer is already one of these wrappers, I take its stored delegate and build the new wrapper around that. Repeated calls then leave exactly one layer holding the latest font. A table can also have its header removed, in which case getTableHeader() returns null. Then there is nothing to draw headers with, so I skip the header part completely and the cell handling stays as it is. After the renderers are swapped I call resizeAndRepaint on the header. The header height is probably computed from the renderers' preferred heights, so it should grow to fit the larger text without any explicit height.

Nothing changes for callers' signatures. Both methods keep their parameters and return types, and the cell renderer and row height logic stay the same. The first calling sequence, renderer then sizes, now gets header widths measured in the chosen font, because setPreferredSizes picks up the new header renderer through getHeaderRenderer(). The other sequence measures first and applies the font afterwards. It still measures headers as before, and only the drawn headers change. The comment on setPreferredSizes, which says the header is included in the width, remains true. The Javadoc of setColumnRenderer does need updating, since it currently speaks only of columns. It should say that the headers get the font too and that an existing header renderer is kept. The only new import is JTableHeader.

A test should pin down four things. First, after setColumnRenderer every column's header renderer returns a component whose font equals the given font. Second, a column that had its own header renderer still gets that renderer's text and component type, with only the font replaced. Third, two calls with different fonts leave a wrapper whose delegate is the original renderer, not a wrapper, and the component shows the second font. Fourth, a table with setTableHeader(null) goes through setColumnRenderer without an exception.

As a worked case, take a 24-point font whose height is 30 and a column titled "Punkte" containing one-digit values. Under the present code the cells render at 24 points, the row height becomes 32, and the header is drawn and measured in the default font, so the column is sized to the small title. Under the new code, running setColumnRenderer and then setPreferredSizes draws and measures the title at 24 points, so the column width fits the large title.

@@ -7,6 +7,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -19,7 +20,8 @@
 	}
 
 	/**
-	 * Stellt alle Spalten mit der Schrift font dar und passt die Zeilenhoehe an.
+	 * Stellt alle Spalten und ihre Koepfe mit der Schrift font dar und passt die Zeilenhoehe an.
+	 * Vorhandene Kopf-Renderer der Spalten bleiben erhalten, nur ihre Schrift wird ersetzt.
 	 */
 	public void setColumnRenderer(JTable tabelle, final Font font) {
 		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer() {
@@ -36,6 +38,17 @@
 		for (int i = 0; i < tabelle.getColumnCount(); i++)
 			tabelle.getColumnModel().getColumn(i).setCellRenderer(renderer);
 		tabelle.setRowHeight(Math.max(tabelle.getRowHeight(), tabelle.getFontMetrics(font).getHeight() + 2));
+		JTableHeader kopfzeile = tabelle.getTableHeader();
+		if (kopfzeile != null) {
+			for (int i = 0; i < tabelle.getColumnCount(); i++) {
+				TableColumn spalte = tabelle.getColumnModel().getColumn(i);
+				TableCellRenderer bisher = spalte.getHeaderRenderer();
+				if (bisher instanceof KopfRenderer)
+					bisher = ((KopfRenderer) bisher).basis;
+				spalte.setHeaderRenderer(new KopfRenderer(bisher != null ? bisher : kopfzeile.getDefaultRenderer(), font));
+			}
+			kopfzeile.resizeAndRepaint();
+		}
 	}
 
 	/**
@@ -58,4 +71,25 @@
 		tabelle.setPreferredScrollableViewportSize(new Dimension(Math.min(breiteGesamt, Toolkit.getDefaultToolkit().getScreenSize().width * 8 / 10),
 				Math.min(tabelle.getRowCount(), 20) * tabelle.getRowHeight()));
 	}
+
+	/**
+	 * Kopf-Renderer, der einen vorhandenen Renderer benutzt und nur dessen Schrift ersetzt.
+	 */
+	private static class KopfRenderer implements TableCellRenderer {
+
+		private final TableCellRenderer basis;
+		private final Font font;
+
+		KopfRenderer(TableCellRenderer basis, Font font) {
+			this.basis = basis;
+			this.font = font;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable t, Object wert, boolean selektiert, boolean fokus, int zeile, int spalte) {
+			Component c = basis.getTableCellRendererComponent(t, wert, selektiert, fokus, zeile, spalte);
+			c.setFont(font);
+			return c;
+		}
+	}
 }
